When the selection in a contract type group changes, the only way to show it is to bind the affected rows in full, which sets their titles and tap handlers again though only the highlight differs. Screens need a way to have the displayed rows pick up their current selected state and nothing else, so a tap updates the highlight cleanly. Existing full updates must behave as they do today.

Binding a row does three things at once: it sets the title from the child's name, calls showView with the child's isClick value, and puts a new click listener on titleTV. A caller that has only flipped some flags has no narrower request than an ordinary change notification, and that runs all three. The library's default item animator also treats a change without a payload as a possible replacement of the whole row and may cross-fade between two holders, which is a lot of motion for a colour and background change.

RecyclerView already has the right tool in change payloads, so I use one private marker object and a public refreshSelection method that sends it for the range from 0 to getItemCount(). The payload form of onBindViewHolder then applies only the style when the marker is all it receives. I considered letting the adapter flip the flags itself on a tap, but whether a group allows one choice or several is the caller's rule, so the flags stay with the caller. I also considered refreshing a single position, but a single-choice group changes two rows per tap, and the caller would have to remember the old one. Restyling the group is cheap and needs no such bookkeeping. The style call moves into a small bindSelection helper so both binding paths read the flag the same way.

Take three children whose flags go from true, false, false to false, true, false. At present a notification for all three sets three titles, styles three rows and creates three listeners. With refreshSelection, each attached row that is partially bound gets just its showView call: position 0 with false, position 1 with true, position 2 with false. Because showView sets text color and background in both branches, the row losing its highlight is fully reset, and nothing depends on its earlier look.

Some cases must not take the short path. An empty payload list means a full bind, for instance when a recycled holder is given to another child, and so does any payload other than the marker, even when mixed with it. Both go to the superclass method, which calls the two-argument bind, so existing notifications keep their result. An empty group yields a range of length 0, which is harmless. The new method is only right when the flags alone have changed; if entries are added, removed, moved or renamed, the usual notify methods are still needed, and the method comment should say so.

ContractTypeListAdapter builds this adapter with a context, a child list and a position and then sets a listener; neither step changes, and it gains the new behaviour only if it calls the new method. Tests should pin that a marker-only bind changes the style while leaving a deliberately altered title alone, that an empty list and a mixed list both restore the title, and that refreshing an empty group does nothing.

@@ -53,7 +53,7 @@
         holder.titleTV.setText(child.getName());
 
 
-        showView(childList.get(position).isClick(), holder.titleTV, holder.ll_bg);
+        bindSelection(holder, position);
 
 
         holder.titleTV.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +68,37 @@
 
     }
 
+
+    /**
+     * Change payload meaning that only isClick flags differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Restyles the rows from the current isClick flags, leaving titles and tap listeners alone.
+     * If entries were added, removed, moved or renamed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        showView(childList.get(position).isClick(), holder.titleTV, holder.ll_bg);
+    }
 
     /**
      * Both branches set text color and background, so a recycled row shows only its current
